When a session is requested with both a serialized session and a logon token and is already cached under one, it stays unknown under the other, so a later request by that other value opens a duplicate. A reused session should become reachable by both values wherever it reports them itself, without displacing another session or failing the request.

The default builder creates a session only when neither cache has a hit. In that branch it stores the new session under each attribute it was given. A cached hit skips the branch and comes back as is, and the comment above it says so. Suppose a session is cached under "tokenA" only and itself reports "serA" as its serialized session. A request with "serA" and "tokenA" returns it, but "serA" still has no entry. A later request with "serA" alone misses and goes to createBySerializedSessionInternal, so two sessions stand for the same thing.

I want the hit path to fill in the missing entry, as an else branch of the creation check. The simplest form would store the hit under whatever values the caller passed, but that is risky. Eviction probably removes entries by the values the session reports, so an entry under any other value could outlive the session and hand out a closed one. I therefore compare the given value with the session's own getter first. With the new lines, the request above adds the "serA" entry and the later one finds the same session. If the session reports "serB" instead, nothing is added and the result is what it is today.

Two more cases matter. The given logon token may already lead to a different session while the hit came from the serialized session; overwriting that entry would orphan a live session, so I only fill an empty slot. The getters can also raise SessionException. Today a hit is returned without asking for either value, so a failure there must not turn a working retrieval into an error; I log it as a warning and still return the session. A request carrying only one attribute never reaches the getters, because the other is null and its own slot is already filled.

Tests should pin both directions: cached by token then requested with both, and cached by serialized session then requested with both, each followed by a lookup through the other value that yields the same instance. They should also cover a mismatched value, an occupied token slot and a throwing getter. FSSessionManager and MemorySessionManager appear to use builders of their own, so they probably keep their present behaviour; that still has to be checked.

@@ -144,8 +144,8 @@
                 managedSession = getSessionByLogonToken();
             }
 
-            // Only when neither cache has a hit is a new session created; a cached hit is returned
-            // as is, without being re-added under the other attribute.
+            // Only when neither cache has a hit is a new session created; a cached hit is reused and
+            // at most indexed under the other given attribute.
             if (managedSession == null) {
                 if (serializedSession != null) {
                     // Creation from a serialized session gets the logon token too, so that one
@@ -165,9 +165,30 @@
                     // SessionException.
                     addSessionByLogonToken(managedSession.getKey(), managedSession);
                 }
+            } else {
+                indexCachedSession(managedSession);
             }
 
             return managedSession;
+        }
+
+        /**
+         * Indexes a cached session under each given attribute that has no entry yet and that the session reports itself.
+         */
+        private void indexCachedSession(final ManagedSession session) {
+            // Eviction only removes the attributes reported by the session, so no other value may
+            // be indexed here. A failing getter must not prevent the cached session from being used.
+            try {
+                if (getLogonToken() != null && getSessionByLogonToken() == null && getLogonToken().equals(session.getLogonToken())) {
+                    addSessionByLogonToken(session.getKey(), session);
+                }
+                if (serializedSession != null && getSessionBySerializedSession(serializedSession) == null
+                        && serializedSession.equals(session.getSerializedSession())) {
+                    addSessionBySerializedSession(serializedSession, session.getKey(), session);
+                }
+            } catch (final SessionException eSession) {
+                LOGGER.logWarn(eSession);
+            }
         }
     }
 
